In the stock deal list, whether a deal was a buy or a sell shows by colour only in the direction column. The values in fields "113" and "114" come out as plain text, so telling buys from sells along a row means looking back at that one cell. Screens should be able to ask for those two values in the same buy or sell colour as the direction. It must be off unless asked for, and the text itself must not change. Missing or empty values stay as they are, and the direction column looks as it does today.

The adapter already knows how to colour a deal. In the "112" branch of getStringFromField it reads the direction value, picks the up colour for "0" and the down colour for everything else, and wraps the label in a SpannableString with a ForegroundColorSpan. That knowledge is locked inside the one branch. The "114" branch returns the result of formatWithDigits directly, and the "113" branch returns the stored string directly, so neither carries any sign of the side of the deal.

What I want is a per-adapter switch that lets those two values take the direction colour. Field "114" is formatted with the market's decimal count, so it is probably the deal price, and "113" is probably the quantity. Those are the figures a reader scans down the list, and they are where the colour helps most.

The switch has to default to off. The fragment that creates this adapter passes only a context, and it should keep getting exactly the list it has now. A plain boolean field that starts false, with a setter called setDirectionTintEnabled, gives that. I prefer the setter to an extra constructor argument because the setting can then follow a user preference while the screen is alive, and the existing constructor keeps its single form.

The colour choice must not exist twice. If I copied the "0" comparison into the other two branches, someone could later change what counts as a buy in one place and leave a row whose label says sell while its figures are in the buy colour. So I move the comparison into isBuyDeal and the span building into colorByDirection, and let the "112" branch use both. The branch shrinks to choosing the label and colouring it.

That move has to preserve the "112" cell precisely. Today the branch reads itemData with fieldId, and inside that branch fieldId can only be "112", since digits have no case variants. Reading the literal key in the helper therefore gives the same value. The comparison is still "0".equalsIgnoreCase on the stored string, so a null direction remains safe and still falls to the sell side, as it does now. The span covers the whole text with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

I considered treating an unknown direction as neutral for the tinted figures, leaving them uncoloured. I decide against it. The direction cell shows such a row as a sell, and a row that says sell in one column and stays plain in the others would look like a fault in the tint. Following the direction cell is the easier rule to explain, and if the fallback is ever revisited there will be one method to change.

Take a row with "112" equal to "0" and "113" equal to "500". Today the "112" cell gives 买入 in the up colour and the "113" cell gives the plain String "500". With the switch off, both results are the same afterwards. With it on, "113" gives a SpannableString whose characters are still "500", with one ForegroundColorSpan in the up colour running from 0 to 3. If "112" were "1" instead, the label would be 卖出 and the span on "500" would use the down colour.

Absent values need care, because the SpannableString constructor does not accept null. Today a row without "113" makes that branch return null, and whatever displays the cell deals with it. The tint must not turn that into a crash, so applyDirectionTint hands the value back untouched when it is null or empty, using TextUtils.isEmpty. The same check covers "114" in case formatWithDigits returns nothing for a missing number. If it returns some placeholder text instead, that text is coloured too, which seems acceptable.

For "114" the order matters: format first, then colour. The formatted result goes into a CharSequence, which it must already be assignable to because the method returns it as one today. The decimal handling, with marketInfo and digit, is not touched, so the digits shown are the same either way. Returning a spanned value from this method is nothing new, since "112" does it already, so I expect the cells for the other two fields to draw it properly; a look on a device should confirm that.

The setter only stores the flag. Rows that are already on screen keep their look until they are built again, and I say so in its comment so that a caller who flips it at runtime knows to refresh the list. Triggering the refresh from the setter would tie it to how the parent adapter announces changes, and a caller that sets the option before loading data would get a pointless redraw. The colours are fetched from PbThemeManager each time a cell is built, so a theme change reaches the tinted figures on the same terms as the direction label.

Two comments would become untrue if left alone. The header says "113" is returned unchanged, and the comment in that branch says it is returned as stored. Both still hold for the text, but with the switch on the result carries a colour. I reword them so the header also mentions the switch and its default. The header's remark that "112" is rendered as BaseStockAdapter renders it can stay, because the output of that branch does not move.

Tests should first pin the default: with a fresh adapter, "113" returns a plain String equal to the stored value and "114" carries no span. With the switch on, a row with "0" and a row with "1" should each give unchanged characters and a single colour span over the full length, matching the colour in the "112" cell of the same row. A row with no direction should follow the sell colour. A null and an empty "113" should come back as null and empty. Finally, turning the switch off again should restore plain results.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the stock deal list. Rows use StockConfig's dealings layout, every row can expand,
  * and each expansion gets a StockDealingsExtraInfoAdapter over that row's data. getStringFromField
- * formats field "114" with the decimal count for the row's market and returns "113" unchanged. It
+ * formats field "114" with the decimal count for the row's market and returns "113" as stored. It
  * renders "64" and "112" the same way BaseStockAdapter does, and passes every other field to
- * BaseOptionAndStockAdapter.
+ * BaseOptionAndStockAdapter. With the direction tint switched on, "113" and "114" also take the
+ * buy or sell colour that "112" is shown in; the tint is off by default.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -30,8 +32,20 @@
 
 public class StockDealingsAdapter extends BaseOptionAndStockAdapter<Object, StockDealingsListItem, Context> {
 
+    // Whether fields "113" and "114" are drawn in the colour of the deal's direction.
+    private boolean directionTintEnabled = false;
+
     public StockDealingsAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Switches the direction colour for fields "113" and "114" on or off. Only rows built after
+     * the call are affected, so a caller that changes it while the list is showing has to refresh
+     * the list itself.
+     */
+    public void setDirectionTintEnabled(boolean enabled) {
+        directionTintEnabled = enabled;
     }
 
     @Override
@@ -44,11 +58,13 @@
             // to format the value.
             int marketInfo = PbTradeDetailUtils.getMarketInfoFromTradeInfo(itemData,marketStr,extraStr);
             int digit = PbTradeDetailUtils.getMarketReservedDecimal(marketInfo,marketStr.toString());
-            return PbTradeDetailUtils.formatWithDigits(itemData.getAsString("114"),digit);
+            CharSequence formattedStr = PbTradeDetailUtils.formatWithDigits(itemData.getAsString("114"),digit);
+            return applyDirectionTint(formattedStr, itemData);
 
         }else if ("113".equalsIgnoreCase(fieldId)) {
-            // Returned as stored, without going through the base formatting.
-            return itemData.getAsString(fieldId);
+            // The text is kept as stored, without going through the base formatting; only the
+            // direction tint can add a colour to it.
+            return applyDirectionTint(itemData.getAsString(fieldId), itemData);
         }else if ("64".equalsIgnoreCase(fieldId)) {
             SpannableStringBuilder firstLine = new SpannableStringBuilder();
             String firstSpan = itemData.getAsString(fieldId);
@@ -62,20 +78,8 @@
             firstLine.append(firstSpannableString).append("\r\n").append(secondSpannableString);
             return SpannableString.valueOf(firstLine);
         } else if ("112".equalsIgnoreCase(fieldId)) {
-            String directionStr = itemData.getAsString(fieldId);
-            int directionColor;
-            // Only "0" means buy; any other value, null included, is shown as sell.
-            if ("0".equalsIgnoreCase(directionStr)) {
-                directionColor = PbThemeManager.getInstance().getUpColor();
-                directionStr = "买入";
-            } else {
-                directionColor = PbThemeManager.getInstance().getDownColor();
-                directionStr = "卖出";
-            }
-
-            SpannableString spannableString = new SpannableString(directionStr);
-            spannableString.setSpan(new ForegroundColorSpan(directionColor), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            String directionStr = isBuyDeal(itemData) ? "买入" : "卖出";
+            return colorByDirection(directionStr, itemData);
         }else {
             return super.getStringFromField(itemData, fieldId);
         }
@@ -113,5 +117,31 @@
         return false;
     }
 
+    private boolean isBuyDeal(JSONObject itemData) {
+        // Only "0" means buy; any other value, null included, is shown as sell.
+        return "0".equalsIgnoreCase(itemData.getAsString("112"));
+    }
+
+    private CharSequence colorByDirection(CharSequence text, JSONObject itemData) {
+        int directionColor;
+        if (isBuyDeal(itemData)) {
+            directionColor = PbThemeManager.getInstance().getUpColor();
+        } else {
+            directionColor = PbThemeManager.getInstance().getDownColor();
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(directionColor), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private CharSequence applyDirectionTint(CharSequence text, JSONObject itemData) {
+        // A missing or empty value has nothing to colour and is handed back as it is.
+        if (!directionTintEnabled || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return colorByDirection(text, itemData);
+    }
+
 
 }
